The embedded browser always fixes page text at 100 percent, so users who raise the system font size for readability get small text in web pages. Hosts should be able to opt in to page text that follows the system font size. Existing screens must keep today's fixed scaling.

At the end of onInitializeView the web view's text zoom is set to 100 unconditionally, and the comment says plainly that page text does not follow the system font size. That is a reasonable default for pages designed at a fixed size. It is wrong for content where accessibility matters, and newInstance gives a host creating the fragment no way to change it. The only construction path is newInstance(url), which stores just the URL in the arguments bundle.

The option belongs in the arguments, next to the URL. That way it survives fragment recreation the same way mUrl does. newInstance gets an overload taking a boolean and writes it under its own bundle key. The existing newInstance(url) delegates with false, so BrowserActivity and every other current caller keeps the fixed 100 percent. onCreate reads the flag into a field with a default of false, because older argument bundles lack the key. onInitializeView then branches on it. A public setter called after creation would be the other obvious route, but it would be lost on recreation and would race with onInitializeView. Routing through arguments avoids both problems.

When following the system size, I set the zoom explicitly from getResources().getConfiguration().fontScale instead of simply skipping the call. The AgentWeb settings object applied earlier may itself pin the zoom, so leaving it alone might not follow the system. Math.round keeps a scale like 1.15 at 115 rather than truncating it. The comment above the zoom call becomes false as written, so it is rewritten to describe both branches.

With a system font scale of 1.3, newInstance(url) and newInstance(url, false) both give a text zoom of 100, exactly as today. newInstance(url, true) gives 130. At a scale of 1.0, all three give 100. A test should check that the no-flag factory leaves the flag false in the arguments and the zoom at 100, and that the true variant yields the rounded font scale.

@@ -64,14 +64,28 @@
         // titles reach mWebListener.
         getWebView().setWebChromeClient(new CustomWebChromeClient());
 
-        // Fixes text scaling at 100 percent, so page text does not follow the system font size.
-        getWebView().getSettings().setTextZoom(100);
+        // Fixes text scaling at 100 percent by default, so page text does not follow the system
+        // font size; when created to follow it, the zoom is taken from the system font scale.
+        if (mFollowSystemTextSize) {
+            getWebView().getSettings().setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
+        } else {
+            getWebView().getSettings().setTextZoom(100);
+        }
     }
 
     public static BaseBrowserFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * followSystemTextSize true scales page text with the system font size; false keeps it fixed
+     * at 100 percent, as newInstance(url) does.
+     */
+    public static BaseBrowserFragment newInstance(String url, boolean followSystemTextSize) {
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
+        bundle.putBoolean("extra_follow_system_text_size", followSystemTextSize);
         BaseBrowserFragment f = new BaseBrowserFragment();
         f.setArguments(bundle);
         return f;
@@ -87,10 +101,13 @@
 
     }
 
+    private boolean mFollowSystemTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString("extra_url");
+        mFollowSystemTextSize = getArguments().getBoolean("extra_follow_system_text_size", false);
     }
 
     @Override
